Renaming a file accepts names it cannot handle. Typing a name containing a slash or another character that filesystems reject leads to a failed rename. The dialog then closes with only a generic toast, and the user's input is lost. A file without an extension is renamed with a stray trailing dot. Typing the extension yourself doubles it ("final.pdf.pdf"), and leading or trailing spaces end up in the name. Bad names should be caught in the dialog with a specific message, and the error should clear as the user types. The resulting name should be clean in all of these cases.

The dialog prefills the field with the base name from FileUtils.getFileNameNoExtension. On commit it checks only two things: that the source file still exists, and that the input is not empty or whitespace. It then always builds the new name as the raw text plus "." plus FileUtils.getFileExtension(filePath). Only then does it look for a clash with another file, call FileUtils.rename and close the dialog. Everything between "not empty" and "rename" is left to the filesystem. Whatever the filesystem refuses ends up in the else branch that shows "文件重命名异常" and dismisses.

Several inputs reach that generic failure or produce a wrong name. Take "/sdcard/docs/report.pdf" with the input "a/b". The code builds "a/b.pdf" and a File in a subdirectory "a" that probably does not exist. The rename fails, the toast appears and the dialog is gone, so the user has to reopen it and retype. Characters such as ':', '*', '?', '"', '<', '>', '|' or a backslash are refused on common external storage filesystems and fail the same way. A name made only of dots is also a problem for a file without an extension: ".." would resolve to the parent directory.

The extension handling has two visible flaws. For a file such as "/sdcard/docs/README", getFileExtension yields an empty string, so the input "notes" becomes "notes." with a dangling dot. If the user types "final.pdf" because they do not realise the extension is kept, the result is "final.pdf.pdf". Surrounding spaces are never stripped either. " final " becomes " final .pdf", even though the empty check already treats whitespace as meaningless.

I want all of this caught inside the dialog, with the message in tvErrorMessage, the way the existing checks already work. The alternative the code suggests is to keep relying on FileUtils.rename and improve the toast. But the rename only reports true or false, so no specific message is possible that way, and the dialog would still close. Validating before building the File keeps the existing order intact: source exists, name non-empty, then the new checks, then the clash check against file.getPath(), then the rename.

For the input I trim the text and pass the base name to a small private check. That check walks the characters and rejects anything in a constant set of illegal characters, plus control characters below 0x20. It also rejects a name that is nothing but dots. It returns a message string, or null when the name is fine. Returning the message keeps the call site to one setText and a break. A break inside the else branch exits the switch case, which matches how the other branches fall out of the case today. The existing empty check stays first with its text "文件名字不能为空!", so trimming afterwards can never leave an empty base name.

Building the name moves into a second private helper. If the original extension is empty, it returns the base name unchanged, so there is no trailing dot. If the base name is longer than "." plus the extension and ends with it (ignoring case), it cuts that suffix off and reattaches the original one. Typing "final.PDF" for "report.pdf" therefore gives "final.pdf", keeping the file's own casing. Otherwise it appends "." plus the extension exactly as before. The length guard means an input of exactly ".pdf" is not taken as a bare extension. It still becomes ".pdf.pdf" rather than a hidden file named ".pdf", which is the safer reading.

One more check belongs after the name is built: common filesystems cap a single name at 255 bytes. Chinese characters take three bytes in UTF-8, so a moderately long name can pass a character count and still be too long. I compare newFileName.getBytes(StandardCharsets.UTF_8).length against a MAX_NAME_BYTES constant of 255 and show "文件名过长！" instead of letting the rename fail. This needs the java.nio.charset.StandardCharsets import.

For usability, the error message should not linger after the user starts correcting the input. In setupWithPath I attach a TextWatcher to etNewName whose afterTextChanged clears tvErrorMessage, and I clear it once when the dialog is set up. The watcher is added after the prefill, so the prefill itself does not fire it. Since setupWithPath inflates a fresh binding each time, watchers cannot pile up across calls. I also move the cursor to the end of the prefilled name with setSelection, since etNewName is an EditText (its getText already returns Editable). This needs the android.text.TextWatcher import.

Callers keep the same contract. One caller uses showForFile(item) and the other uses setupWithPath(filePath); both register a RenameListener and receive the new File through reNameSucceed. Neither signature changes. The listener still receives exactly the File built from the directory and the new name. The only difference callers see is that the name is now clean, so the File they receive matches what is actually on disk in the no-extension and doubled-extension cases. Before, the file on disk was literally named "notes." or "final.pdf.pdf", so that was consistent too, just wrong.

Some behaviour stays deliberately unchanged. A clash is still an error only when the path differs from filePath. Keeping the current name still goes through FileUtils.rename. The failure toast and the dismissal on both success and failure are untouched. The existing comment about reattaching the extension stays true, and I extend it to describe trimming, keeping a typed extension and the no-dot case.

Worked examples, with filePath "/sdcard/docs/report.pdf". Input "final" gives "final.pdf" both now and after. Input "final.pdf" gives "final.pdf.pdf" now and "final.pdf" after. Input "a/b" now fails the rename and closes the dialog; after, it keeps the dialog open with the illegal-character message. With filePath "/sdcard/docs/README", input "notes" gives "notes." now and "notes" after. Input ".." gives "..." now (the extension is empty, so a dot is appended) and is rejected as an invalid name after.

A test should pin down several things. Each illegal character and a control character are rejected. Names of only dots are rejected. Trimming happens. A no-extension file gets no trailing dot. A typed extension is not doubled and keeps the original casing. The byte-length limit counts UTF-8 bytes, not characters. The plain case "final" to "final.pdf" must stay as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.seldelix.new_tool_184.databinding.DialogRenameBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /***
  * 重命名文件对话框
@@ -34,6 +36,11 @@
     private DialogRenameBinding binding;
     private RenameListener listener;
     private String filePath;
+
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** 常见文件系统对单个文件名的字节长度上限 */
+    private static final int MAX_NAME_BYTES = 255;
 
     public void setListener(RenameListener listener) {
         this.listener = listener;
@@ -63,6 +70,23 @@
         // Prefills only the base name, e.g. "report" for ".../report.pdf", because the extension
         // is appended back on commit.
         binding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        binding.etNewName.setSelection(binding.etNewName.getText().length());
+        binding.tvErrorMessage.setText("");
+        binding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改输入后清除上一次的错误提示
+                binding.tvErrorMessage.setText("");
+            }
+        });
 
         return this;
     }
@@ -82,9 +106,21 @@
                 } else if (ObjectUtils.isEmpty(text) || StringUtils.isTrimEmpty(text.toString()) || StringUtils.isSpace(text.toString())) {
                     binding.tvErrorMessage.setText("文件名字不能为空!");
                 } else {
+                    final String baseName = text.toString().trim();
+                    final String error = checkBaseName(baseName);
+                    if (error != null) {
+                        binding.tvErrorMessage.setText(error);
+                        break;
+                    }
                     // The original extension is reattached: typing "final" for "docs/report.pdf"
-                    // gives "final.pdf" inside "docs".
-                    final String newFileName = text + "." + FileUtils.getFileExtension(filePath);
+                    // gives "final.pdf" inside "docs". Surrounding spaces are dropped, a name
+                    // already ending in the extension is not doubled, and a file without
+                    // extension gets no trailing dot.
+                    final String newFileName = buildNewFileName(baseName);
+                    if (newFileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                        binding.tvErrorMessage.setText("文件名过长！");
+                        break;
+                    }
                     File file = new File(FileUtils.getDirName(filePath), newFileName);
                     // A name clash is an error only when it is another file; keeping the current
                     // name yields the same path and falls through to the rename call.
@@ -108,6 +144,39 @@
         }
     }
 
+    /**
+     * 校验用户输入的文件名（不含扩展名），合法时返回 null，否则返回错误提示
+     */
+    private String checkBaseName(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || c < 0x20) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符！";
+            }
+        }
+        if (baseName.replace(".", "").isEmpty()) {
+            return "文件名不合法！";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接新文件名：保留原扩展名；原文件没有扩展名时不追加 "."；
+     * 用户已经输入了相同扩展名时不再重复追加
+     */
+    private String buildNewFileName(String baseName) {
+        final String extension = FileUtils.getFileExtension(filePath);
+        if (extension.isEmpty()) {
+            return baseName;
+        }
+        final String suffix = "." + extension;
+        if (baseName.length() > suffix.length()
+                && baseName.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return baseName.substring(0, baseName.length() - suffix.length()) + suffix;
+        }
+        return baseName + suffix;
+    }
+
     public interface RenameListener {
         void reNameSucceed(File newFile);
     }
